A listener for the first-person hand events can only push more transforms onto the pose stack. It has no way to say "I have posed this hand myself for this step, leave it to me". Calling setCanceled on these events fails today, and posting them always reports that nothing was cancelled. Both the Transformation and Animation steps should support Forge's normal cancellation, so a listener can claim a step and whoever fired the event can see it. The documentation should say what a cancel means for each step, and how it affects later listeners.

Right now AVARenderHandEvent is a plain Forge Event. It stores eleven values in public final fields and adds nothing else. The header comment says it outright: the pose stack is the one thing a listener can change. That is fine for a listener that only wants to nudge the hand a bit further, for example rotating it a few degrees while aiming. It fails for a listener that wants to replace the pose entirely, such as an add-on gun with its own reload motion. Such a listener has no way to tell the firing code that the default placement or animation should not be layered on top. Its only recourse is to undo the default by inverting transforms, which is brittle.

The class does not carry the Cancelable annotation. So under Forge's event bus, isCancelable() returns false for it and for both subclasses. A listener that calls setCanceled(true) on one of them gets an exception from the base Event class. A post of these events always returns false. The cancellation mechanism Forge already provides is simply switched off for these events. Nothing in the class explains why, and nothing replaces it.

The fix I want is to switch it on. I will annotate the base class with Cancelable, imported from net.minecraftforge.eventbus.api next to Event. The bus resolves cancelability by walking up the class hierarchy, so Transformation and Animation both become cancelable through the base. I keep the annotation on the base rather than repeating it on each subclass, which keeps the two step classes as they are: they add only their type. The constructors, the fields and the Type enum stay exactly as they are. So the factory helpers that build a Transformation or Animation for a given Type still compile and still get the same objects back.

I considered a separate mutable flag, something like a "handled" boolean on the event. The file points the other way. Everything else here is final and passed through, and a bespoke flag would duplicate what Event already has in setCanceled and isCanceled. It would also not interact with the bus. With real cancellation, the post result already reports the cancel. Listeners registered with receiveCanceled can still see the event, and priorities decide who gets to claim a step first. A custom flag would give none of that for free.

Here is what a caller sees. Take an Animation built for Type.RELOAD with no listener touching it. Under the present lines, isCancelable() is false, isCanceled() is false, and posting it returns false. Under the new lines, isCancelable() is true, isCanceled() is still false, and posting still returns false. Code that ignores cancellation behaves exactly as before. Now take a Transformation for Type.AIM whose listener calls setCanceled(true). Today that call throws, which breaks the render frame. Afterwards the call succeeds, isCanceled() on the returned event is true, and the post returns true.

One behaviour does change once anyone cancels. The bus stops delivering the event to later listeners unless they subscribed with receiveCanceled set. That matters because the pose stack is shared. A lower-priority listener that expected to add its own tweak will silently not run once a higher-priority one claims the step. I spell this out in the header comment and the class Javadoc, so a listener author knows to ask for canceled events if it must always run.

The comments need mending, because several of them become false or incomplete. The header comment's claim that the pose stack is the only thing a listener can change is no longer true. I rewrite it to cover the cancel flag, how the firing code reads it, and the effect on later listeners. The class Javadoc gains a sentence on cancelling. The constructor Javadoc notes that a new event starts uncancelled. The Transformation Javadoc says what cancelling that step means. Animation has no Javadoc at all today, so I give it one that mirrors Transformation and states its own meaning of a cancel.

What each cancel means needs care. The two subclasses exist so that a listener can react to one step alone. A cancel therefore speaks only for that step. Cancelling the Transformation for AIM says the listener has placed the hand. It says nothing about whether the AIM animation should run, which is decided by its own Animation event. I keep the wording to "tells the caller", not "prevents". This class only carries the signal. The code that posts the events and then applies the default pose probably already holds the returned event, since the factory helpers return it, and it is the place that acts on isCanceled(). Whether every such site already branches on it still has to be checked. The event itself now carries the signal, and that is what this class is responsible for.

A test should pin down a few things. Both Transformation and Animation report isCancelable() as true. A fresh event reports isCanceled() as false. setCanceled(true) on either subclass no longer throws and leaves isCanceled() true. Posting with a canceling listener returns true, while posting with none returns false. A second listener at lower priority is not called after a cancel unless it receives canceled events. I would also check that all eleven fields still read back the constructor arguments unchanged, including a null item, to guard the pass-through contract the constructor Javadoc promises.

@@ -2,9 +2,14 @@
  * Carries what a listener needs to pose one first-person hand holding a gun: the hand, the pose
  * stack, the buffers and light, the frame's partial ticks, three view floats, the held stack, an
  * AVAItemGun and the gun state. The base class only stores these, each in a public final field, so
- * the pose stack is the one thing a listener can change, and changes land on the caller's own
- * object. The two subclasses add nothing but their class, so a listener picks the step it reacts
- * to by the event type it subscribes to, and reads the Type field for the state.
+ * apart from the pose stack, whose changes land on the caller's own object, the only thing a
+ * listener can change is the event's cancel flag. The event is cancelable: a listener that poses
+ * the hand itself for a step cancels the event to claim that step, and the code that fired it
+ * reads isCanceled() on the returned object, or the result of the post, to learn that the step is
+ * taken. Once cancelled, the bus stops delivering the event to later listeners unless they
+ * subscribe with receiveCanceled, so a listener that must always run asks for cancelled events.
+ * The two subclasses add nothing but their class and the meaning of a cancel, so a listener picks
+ * the step it reacts to by the event type it subscribes to, and reads the Type field for the state.
  */
 package renmelio.ava.events.forge;
 
@@ -13,14 +18,18 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
 import renmelio.ava.items.guns.AVAItemGun;
 
 /**
  * Client, FORGE bus: the first-person hands of a gun are about to be placed (Transformation) or
- * animated (Animation) for one of the gun's states; listeners may change the pose stack.
+ * animated (Animation) for one of the gun's states; listeners may change the pose stack, or cancel
+ * the event to tell the caller that they have handled that step for that state themselves.
+ * Cancelling one step says nothing about the other; each is claimed through its own event.
  */
+@Cancelable
 public class AVARenderHandEvent extends Event
 {
     public final InteractionHand hand;
@@ -37,7 +46,7 @@
 
     /**
      * Stores each argument as given, in field order, with no checks, so a null passed in reaches
-     * listeners unchanged.
+     * listeners unchanged. A new event starts uncancelled.
      */
     public AVARenderHandEvent(InteractionHand hand, PoseStack stack, MultiBufferSource buffers, int light, float partialTicks, float pitch, float swing, float equipProgress, ItemStack item, AVAItemGun master, Type type)
     {
@@ -56,7 +65,9 @@
 
     /**
      * Takes the same eleven values as the base; being its own class is what lets a listener
-     * subscribe to this step alone.
+     * subscribe to this step alone. Cancelling it tells the caller that the listener has placed
+     * the hand itself for the state in type, so the caller's own placement is not wanted; the
+     * animation step for the same state is left to its own event.
      */
     public static class Transformation extends AVARenderHandEvent
     {
@@ -66,6 +77,12 @@
         }
     }
 
+    /**
+     * Takes the same eleven values as the base; being its own class is what lets a listener
+     * subscribe to this step alone. Cancelling it tells the caller that the listener has animated
+     * the hand itself for the state in type, so the caller's own animation is not wanted; the
+     * placement step for the same state is left to its own event.
+     */
     public static class Animation extends AVARenderHandEvent
     {
         public Animation(InteractionHand hand, PoseStack stack, MultiBufferSource buffers, int light, float partialTicks, float pitch, float swing, float equipProgress, ItemStack item, AVAItemGun master, Type type)
